When ResourceCleanerFactory cannot load the implementation for a cleanup mode, getResourceCleaner returns null, so callers hit a NullPointerException far from the cause. The log entry names an eliminate-all operation whatever mode was asked for, and a class that is found but fails to link or initialize escapes with no log entry from the factory. Any such failure should be logged as a failure to create a cleaner. It should then reach the caller as an IllegalStateException that names the mode and the class and keeps the cause. Null should never come back, and a later call should still try again.

createCleaner starts with res set to null, picks one of four class names by mode, instantiates it reflectively and catches Exception. The catch block only logs, after which the method falls through to return res, which is still null. getResourceCleaner puts that null into resMap under the requested mode and hands it on. A load failure therefore looks to the caller like a normal return.

That matters because callers have no reason to expect null. CompositionUtil chains cleanupComponentTree and deleteUnregisteredPageTree straight onto getResourceCleaner(), and Composition does the same with cleanupComponentTree. With a null cleaner these lines end in a NullPointerException that says nothing about which class failed to load. The real reason sits only in the log, possibly some distance away.

The log entry itself misleads. The method label passed to logger.message is the literal "getResourceCleanerForEliminateAll" for every mode, so a failure of the default cleaner reads as if someone had asked for DESTROY_ALL. The second gap is the catch type. Class.forName initializes the class, and a missing dependency or a failing static initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the catch block entirely and this method logs nothing.

Take getResourceCleaner(CleanupMode.PUBLISHED_ONLY) when the class named by PUBLISH_IMPL_CLASS_NAME is absent. Today a ClassNotFoundException is caught, logged under the eliminate-all label, and the caller receives null. With the new lines the caller gets an IllegalStateException whose message ends in "for cleanup mode PUBLISHED_ONLY", carries the class name before that, and has the ClassNotFoundException as its cause. If the class is present but its static initializer throws, today a bare ExceptionInInitializerError reaches the caller; afterwards it arrives wrapped in the same IllegalStateException and is logged as well.

I consider falling back to the default implementation when a specific one fails, since the else branch already treats it as the catch-all. That would be wrong here. The modes stand for different cleanups, and quietly running the normal one for a caller that asked for DESTROY_ALL or PUBLISHED_ONLY would probably touch the wrong data or leave the requested data behind. Stopping with a clear error is safer. A checked exception would break every existing call line at compile time, so an unchecked one it is, and IllegalStateException fits an installation whose classes cannot be loaded.

To name the class in the message I need it before the load is attempted. So the mode comparison only selects implClassName, and a single Class.forName call replaces the four near-identical ones. The order of comparisons and the mapping stay as they are, including the fall-through that sends a null mode to the default class. In the null case the message simply reads "for cleanup mode null", which is accurate.

Both catch blocks go through one small helper, loadFailure, that builds the exception, logs it and returns it for throwing. Logging the new exception rather than the raw cause puts the mode and class into the log along with the cause. It also means logger.message still receives an Exception in its last argument, as it does now, even when the underlying problem is an Error. I catch LinkageError and not Throwable, because an OutOfMemoryError, say, is not a statement about the implementation class and should travel on untouched. The message code and the level 100 stay the same.

Retry behaviour needs a look. Today the null is stored, but the next get returns null again, so the res == null check leads to another attempt. With the exception thrown out of createCleaner, the put is never reached, the lock is released on the way out, and the next call again finds no entry and tries once more. So a later call can still succeed, and only the pointless null entry disappears. A successful load is stored and returned exactly as before.

A test should pin that a successful request yields the same instance twice, and that a failing one throws IllegalStateException with the mode and class name in its message and the original problem as its cause. Both a missing class and one with a throwing static initializer belong there, as does a second call after a failure that attempts the load again. It still has to be checked whether any caller tests the returned cleaner for null and skips its cleanup on purpose; such a caller would now see the exception instead.

@@ -3,7 +3,9 @@
  * reflectively from its fully qualified class name, so this class needs no compile-time reference
  * to those implementations. getResourceCleaner looks in the cache under the class lock and, on a
  * miss, calls createCleaner and stores the result, so later calls for the same mode share one
- * instance. The no-argument overload asks for NORMAL_CLEANUP.
+ * instance. The no-argument overload asks for NORMAL_CLEANUP. When an implementation cannot be
+ * loaded, both overloads throw an IllegalStateException naming the mode and the class; they never
+ * return null.
  */
 package com.ibm.wps.datastore.cleanup;
 
@@ -33,10 +35,18 @@
 
     public enum CleanupMode { NORMAL_CLEANUP, PUBLISHED_ONLY, DESTROY_PROJECT_DRAFTS, DESTROY_ALL };
 
+    /**
+     * Returns the cleaner for NORMAL_CLEANUP, never null.
+     */
     public static ResourceCleaner getResourceCleaner() {
         return getResourceCleaner(CleanupMode.NORMAL_CLEANUP);
     }
 
+    /**
+     * Returns the shared cleaner for the given mode, never null.
+     *
+     * @throws IllegalStateException if the implementation for the mode cannot be loaded
+     */
     public static ResourceCleaner getResourceCleaner(CleanupMode cleanupMode) {
 
         ResourceCleaner res;
@@ -45,6 +55,7 @@
         synchronized (ResourceCleanerFactory.class) {
             res = resMap.get(cleanupMode);
             if (res == null) {
+                // A failed load throws here, so nothing is stored and the next call tries again.
                 res = createCleaner(cleanupMode);
                 resMap.put(cleanupMode, res);
             }
@@ -54,25 +65,35 @@
     }
 
     private static ResourceCleaner createCleaner(CleanupMode cleanupMode) {
-        ResourceCleaner res = null;
-        try {
-            // Modes are compared by calling equals on the constants, so a null mode falls through
-            // to the default class; for example DESTROY_ALL loads the eliminate-all class, while
-            // NORMAL_CLEANUP or null loads the default one.
-            if (CleanupMode.DESTROY_PROJECT_DRAFTS.equals(cleanupMode)) {
-                res = (ResourceCleaner) Class.forName(DESTROY_PROJECT_DRAFTS_IMPL_CLASS_NAME).newInstance();
-            } else if (CleanupMode.PUBLISHED_ONLY.equals(cleanupMode)) {
-                res = (ResourceCleaner) Class.forName(PUBLISH_IMPL_CLASS_NAME).newInstance();
-            } else if (CleanupMode.DESTROY_ALL.equals(cleanupMode)) {
-                res = (ResourceCleaner) Class.forName(DESTROY_ALL_IMPL_CLASS_NAME).newInstance();
-            } else {
-                res = (ResourceCleaner) Class.forName(DEFAULT_IMPL_CLASS_NAME).newInstance();
-            }
-        } catch (Exception e) {
-            logger.message(100, "getResourceCleanerForEliminateAll", DataStoreMessages.CLEANUP_ERROR_0, e);
+        String implClassName;
+        // Modes are compared by calling equals on the constants, so a null mode falls through
+        // to the default class; for example DESTROY_ALL selects the eliminate-all class, while
+        // NORMAL_CLEANUP or null selects the default one.
+        if (CleanupMode.DESTROY_PROJECT_DRAFTS.equals(cleanupMode)) {
+            implClassName = DESTROY_PROJECT_DRAFTS_IMPL_CLASS_NAME;
+        } else if (CleanupMode.PUBLISHED_ONLY.equals(cleanupMode)) {
+            implClassName = PUBLISH_IMPL_CLASS_NAME;
+        } else if (CleanupMode.DESTROY_ALL.equals(cleanupMode)) {
+            implClassName = DESTROY_ALL_IMPL_CLASS_NAME;
+        } else {
+            implClassName = DEFAULT_IMPL_CLASS_NAME;
         }
 
-        return res;
+        try {
+            return (ResourceCleaner) Class.forName(implClassName).newInstance();
+        } catch (Exception e) {
+            throw loadFailure(cleanupMode, implClassName, e);
+        } catch (LinkageError e) {
+            // the class was found, but it or something it needs could not be linked or initialized
+            throw loadFailure(cleanupMode, implClassName, e);
+        }
+    }
+
+    // logs the failed load and returns the exception for the caller to throw
+    private static IllegalStateException loadFailure(CleanupMode cleanupMode, String implClassName, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("Cannot load resource cleaner " + implClassName + " for cleanup mode " + cleanupMode, cause);
+        logger.message(100, "createCleaner", DataStoreMessages.CLEANUP_ERROR_0, failure);
+        return failure;
     }
 
 }
